Market cards present discounted listings badly. The discount amount runs straight into the price before it, so two prices read as one broken number. When the bidding and buy-now prices are equal, the discount is left out altogether and the card still says "直購". Any listing with a positive discount should carry the "促銷" label and show that amount clearly apart from the regular price, so buyers can trust the card.

The price text starts as a dollar sign and the bidding price, and the code then splits in two. If the bidding price is positive and equals the buy-now price, the label becomes "直購" and nothing more happens. Otherwise a positive buy-now price extends the text to a range, and a positive discount sets "促銷" and appends its amount. That layout causes two faults. The discount is appended with a bare "$", so nothing separates it from the amount before it. The discount check also sits inside the else branch, so a listing with equal prices never reaches it.

With bidding 100, buy-now 200 and discount 150, the card reads "$100~ $200$150" today; with a space in front of the discount it reads "$100~ $200 $150". With bidding 200, buy-now 200 and discount 150, the card shows "$200" and "直購" today, with no hint of the promotion. Once the discount check stands on its own after the price branches, the same listing shows "$200 $150" and "促銷". The existing comment already says a positive discount overrides any label set above, so extending that to the equal-price case follows the rule the code states for itself.

I considered copying the discount handling into the equal-price branch, but then the separator and the label would live in two places and could drift apart. Moving the check out once is simpler, and it lets the else and its nested buy-now check collapse into an else-if. I also considered striking through the regular price. That would assume the discount value is the final price rather than an amount off, which is probably right but not something these lines prove. A plain space fixes the legibility without making that claim.

Listings without a positive discount must come out exactly as before: equal positive prices still give one amount with "直購", a range still gives "~ $" and the buy-now price, and the "交換" label still depends on a positive buy-now price and an exchange value of "1". A discounted exchange listing already ends up as "促銷", because the discount is handled last, and that order stays. With no buy-now price, bidding 100 and discount 150 go from "$100$150" to "$100 $150". One thing still has to be checked against real data: whether the server ever fills in a discount equal to the regular price on equal-price listings, since such a card would now show the same amount twice.

Both MarketHomeFragment and MarketCateHomeFragment bind their cards through this method, so both pick up the corrected text with no change on their side. The comments beside the price logic and the summary at the top of the file need to describe the new behaviour. A test should pin the text and label for a discounted range, a discounted equal-price listing and a discount without a buy-now price, plus the equal-price and range cases with no discount, so the regular cards are held in place too.

@@ -2,7 +2,8 @@
  * Builds and binds marketplace listing cards in a RecyclerView. getMarketCardViewHolder inflates
  * the card layout, scales four text views from the font setting and wraps them in
  * MarketCardViewHolder. showM01CardViewHolder fills a holder from a listing. It loads the first
- * image or a placeholder, then builds a price range and a price-type label. It adds a subtitle of
+ * image or a placeholder, then builds a price range, followed by any discount price, and a
+ * price-type label. It adds a subtitle of
  * bids, sales and relative time, and opens MarketContentActivity with the listing id on tap.
  */
 package com.valnolio.android.forum.tools;
@@ -49,30 +50,29 @@
         StringBuffer prices = new StringBuffer();
         prices.append("$").append(listingsBean.getBiddingPrice());
 
-        // When a positive bidding price equals the buy-now price, only "$price" is shown with the
-        // "直購" label.
+        // When a positive bidding price equals the buy-now price, the regular price is a single
+        // "$price" with the "直購" label.
         if (listingsBean.getBiddingPrice() > 0 && listingsBean.getBiddingPrice() == listingsBean.getBuynowPrice()) {
             holder.pricesType.setVisibility(View.VISIBLE);
             holder.pricesType.setText("直購");
-        } else {
-            if (listingsBean.getBuynowPrice() > 0) {
-                // A positive buy-now price extends the text to a range: bidding 100 and buy-now
-                // 200 give "$100~ $200".
-                prices.append("~ $").append(listingsBean.getBuynowPrice());
+        } else if (listingsBean.getBuynowPrice() > 0) {
+            // A positive buy-now price extends the text to a range: bidding 100 and buy-now
+            // 200 give "$100~ $200".
+            prices.append("~ $").append(listingsBean.getBuynowPrice());
 
-                if ("1".equals(listingsBean.getExchange())) {
-                    holder.pricesType.setVisibility(View.VISIBLE);
-                    holder.pricesType.setText("交換");
-                }
+            if ("1".equals(listingsBean.getExchange())) {
+                holder.pricesType.setVisibility(View.VISIBLE);
+                holder.pricesType.setText("交換");
             }
-            // A positive discount overrides any label set above with "促銷". It appends "$" and the
-            // amount straight after the range, so 100, 200 and 150 give "$100~ $200$150".
-            if (listingsBean.getDiscountPrice() > 0) {
-                holder.pricesType.setVisibility(View.VISIBLE);
-                holder.pricesType.setText("促銷");
+        }
+        // A positive discount overrides any label set above with "促銷", "直購" included. The amount
+        // is set apart by a space, so 100, 200 and 150 give "$100~ $200 $150", and 200, 200 and
+        // 150 give "$200 $150".
+        if (listingsBean.getDiscountPrice() > 0) {
+            holder.pricesType.setVisibility(View.VISIBLE);
+            holder.pricesType.setText("促銷");
 
-                prices.append("$").append(listingsBean.getDiscountPrice());
-            }
+            prices.append(" $").append(listingsBean.getDiscountPrice());
         }
         holder.prices.setText(prices.toString());
 
